A handler that receives a deregister-target-monitor record cannot tell whether the record is usable. Both getters hand back the caller's default when a parameter is missing. They throw a ClassCastException when a slot holds the wrong type. The namespace handler passes null defaults, so it must check for null itself and is still exposed to bad slot types. Senders also need three calls to build a complete request. I want two things. Receivers should be able to ask whether each parameter, and the record as a whole, is present with the right type. Senders should be able to build a complete request in one step.

The helper is small. There is a no-argument create that makes an empty record with the class ID. There are two setters that wrap a value in a slot of a common type and add it under key "1" or "2". There are two getters that read the same key. They return the caller's default when the slot is null and otherwise cast its value to IId or ITargetAddress. The comment on getParamObservableTid already admits the weak spot on the ID side: a slot under key "1" written with another type fails with a ClassCastException.

The receiving side is where this hurts. In the program, the target namespace registers a message handler for this record ID. It reads the observer and the observable ID with null defaults. A null from either getter can therefore mean "the sender never set it". Today it can also mean "the sender set it to null", if the slot factory accepts a null value. The handler cannot tell which. A record that put a different slot type under key "1" or "2" does not produce null at all. It throws out of the getter, in the middle of message handling. The helper owns the slot keys and the expected types, so it is the natural place to answer "is this parameter really here". Each receiver should not reach into slots itself.

On the sending side, the listener test builds a request in three steps. It constructs a CRecord with the ID, calls setParamObserver, then calls setParamObservableTid. A deregistration request is meaningless without both parameters. A factory that takes both values and returns a filled record makes the complete form the easy one.

I plan four additions. The first is an overload create(IId, ITargetAddress) that calls the existing create and then both setters and returns the record. Next come hasParamObservableTid and hasParamObserver. Each fetches the slot for its key and reports true only when the slot exists and its value is an instance of the type the matching getter casts to. Last is isComplete, which is the conjunction of the two presence checks. The getters stay exactly as they are. Their defaults, their casts and the exception on a wrong type all remain, so every existing caller gets what it gets today.

I considered one alternative: make the getters themselves check the type with instanceof and fall back to the default on a mismatch. That would quietly change what existing callers see, turning an exception into a default. It would also hide a malformed record instead of letting the receiver decide. Separate presence checks keep the getter contract intact. A receiver can still reject the record explicitly. I also keep the new factory a thin composition of create and the two setters, rather than building slots a second time. That way the slot types stay defined in exactly one place each, and the comments that pair ID with IId and TARGETADDRESS with ITargetAddress remain true.

For the overload, the order of the setter calls does not matter, since the class comment says the setters can be called in either order. I call the ID setter first to mirror the key order. The overload declares throws CException, and any CException from slot creation propagates unchanged, just as it does from the setters. The no-argument create keeps its signature and behaviour. I adjust the header comment so that "fresh from create" clearly refers to the no-argument form, because a record from the new overload does not return the defaults.

There is one edge case in the presence checks: a value that is null. If the slot factory stores a null value, the slot exists but instanceof yields false. The presence check then reports false, while the getter returns null rather than the caller's default. Reporting false is the honest answer for a parameter that carries nothing usable. A receiver that gates on isComplete never reads such a record. The other edge case is the wrong type. There the presence check reports false and the getter still throws, which is exactly what lets a receiver avoid the exception by checking first.

Here is a concrete case. Take a record built with the no-argument create and then only setParamObserver called on it. Today getParamObserver returns the stored address, and getParamObservableTid with a null default returns null. With the new helpers, hasParamObserver is true, hasParamObservableTid is false and isComplete is false. The getters behave exactly as before. For a record built by the new two-argument create with a real ID and address, both presence checks and isComplete are true, and both getters return the stored values.

Now take a record where key "1" holds a TARGETADDRESS slot. Today getParamObservableTid throws a ClassCastException. After the change the getter still throws. The difference is that hasParamObservableTid returns false, and so does isComplete, so a receiver that asks first never reaches the cast.

Some comments have to change along with the code. The getter comment about the ClassCastException gains a pointer to the presence check. The comment on getParamObserver says it falls back to the default only when the slot is absent. It now also says that a wrong type throws, and which check avoids that. The class header describes the overload and the checks. Nothing about slot keys, the NAMESPACES array, IS_SERVICE or the observer registration changes, so the protocol the record carries stays as it is.

Wiring the namespace handler to call isComplete and rejecting incomplete records is a separate step in another class. That class probably just needs a guard before its two reads. The listener test can later switch to the two-argument create, but its present three-call form keeps compiling and producing the same record.

A test should pin down several things. An empty record reports false from both presence checks and from isComplete. A record with only one parameter set reports true for that one and false for the other. A record from the two-argument create reports true everywhere and returns the stored values from both getters. A record with a wrong-typed slot under either key reports false from the matching check, and the getter still throws, which shows that the getter contract is unchanged.

@@ -2,8 +2,10 @@
  * Static helper for a record type with two parameters: an ID under slot key "1" and a target
  * address under key "2". Each setter wraps its value in a slot of the matching common type and
  * adds it to the record. Each getter reads the same key and returns the caller's default if the
- * slot is absent. The setters can be called in either order, and a record fresh from create
- * returns the defaults from both getters.
+ * slot is absent. The setters can be called in either order, and a record fresh from the
+ * no-argument create returns the defaults from both getters. The two-argument create fills both
+ * slots at once. The presence checks and isComplete let a receiver confirm that both parameters
+ * are set with the expected types before reading them.
  */
 package de.lannovik.d1.kernel;
 
@@ -37,6 +39,20 @@
 		return(new CRecord(ID));
 	}
 
+  /**
+   * Creates a record with both parameters set, so that a deregistration request is complete from
+   * the start. CException from slot creation propagates as it does from the setters.
+   */
+  public static CRecord create(IId aObservableTid, ITargetAddress aObserver)
+    throws CException
+  {
+    CRecord record = create();
+    
+    setParamObservableTid(record, aObservableTid);
+    setParamObserver(record, aObserver);
+    return(record);
+  }
+
   public static boolean addObserver(ITarget aTarget)
   {
     return(CRecordAccessHelper.addObserver(aTarget, NAMESPACES, ID));
@@ -54,7 +70,7 @@
 
   /**
    * Casts to IId; a slot under this key written with a different type would fail with a
-   * ClassCastException.
+   * ClassCastException. hasParamObservableTid tells beforehand whether the cast is safe.
    */
   public static IId getParamObservableTid(CRecord aRecord, IId aDefault)
   {
@@ -67,8 +83,21 @@
   }
 
   /**
+   * Reports whether the record carries an IId under SLOT_OBSERVABLE_TID, so that a caller can
+   * tell an absent or wrongly typed parameter from one that is set. A slot holding a null value
+   * counts as not set.
+   */
+  public static boolean hasParamObservableTid(CRecord aRecord)
+  {
+    ISlot slot = aRecord.getSlot(SLOT_OBSERVABLE_TID);
+    
+    return ((slot != null) && (slot.getValue() instanceof IId));
+  }
+
+  /**
    * Falls back to aDefault only when the slot is absent; otherwise it returns the address stored
-   * by setParamObserver.
+   * by setParamObserver. A slot of a different type fails with a ClassCastException;
+   * hasParamObserver tells beforehand whether the cast is safe.
    */
   public static ITargetAddress getParamObserver(CRecord aRecord, ITargetAddress aDefault)
   {
@@ -78,6 +107,17 @@
       return aDefault;
     }
     return ((ITargetAddress) slot.getValue());
+  }
+
+  /**
+   * Reports whether the record carries an ITargetAddress under SLOT_OBSERVER. A slot holding a
+   * null value counts as not set.
+   */
+  public static boolean hasParamObserver(CRecord aRecord)
+  {
+    ISlot slot = aRecord.getSlot(SLOT_OBSERVER);
+    
+    return ((slot != null) && (slot.getValue() instanceof ITargetAddress));
   }
 
   public static void setParamObservableTid(CRecord aRecord, IId aValue)
@@ -99,6 +139,15 @@
     aRecord.addSlot(SLOT_OBSERVER, slot);
   }
 
+  /**
+   * Reports whether both parameters are present with the expected types. A record that passes
+   * this check can be read with both getters without a ClassCastException.
+   */
+  public static boolean isComplete(CRecord aRecord)
+  {
+    return (hasParamObservableTid(aRecord) && hasParamObserver(aRecord));
+  }
+
 	private CRecordDeregisterTargetMonitor()
 	{}
 }
